Paging lists ask for their next page only when the user is a row or two from the end, and that distance is fixed for each kind. On a slow connection or a fast fling, the user reaches the bottom and waits. A screen should be able to ask for the next page a chosen number of rows earlier, on any list that loads pages. Screens that don't ask must behave exactly as today. Negative amounts, and any amount on a kind that loads no pages, should be rejected. Asking earlier must not pile up overlapping receive history loads.

Each paging branch decides by itself how close to the end counts as near. Kind 0 compares the last visible index with `debtDetailsList.size - 3`, kind 7 compares with `totalItemsCount - 2`, and kind 13 compares with `historyList.size - 2`. These distances are literals inside `when (kind)`, and the constructor takes only `kind`, `target` and `source`. A screen therefore has no means of asking for a page earlier, whatever its row height or typical scroll speed.

The effect is easy to see with numbers. With 20 debts loaded, kind 0 does nothing until the index reaches 17, so at most two rows lie below the last visible one when the request starts. If the rows are short or the user flings the list, those rows are gone before a reply can arrive. The literals are reasonable defaults, but they can't suit every list.

I add a fourth constructor parameter, `extraPrefetch`, with a default of 0. It counts rows on top of the distance a kind already has, and does not replace that distance. A replacement value would need a null or sentinel default, because the kinds do not share one distance: kind 0 uses 3 while kinds 7 and 13 use 2. An additive value has a natural neutral element, so 0 simply means the current behaviour.

The obvious implementation is to subtract the parameter in every comparison, but that touches every paging branch and makes it easy to miss one when a new kind appears. Asking whether `index + extra >= size - 3` is the same as asking whether `index >= size - 3 - extra`, so I can move the index forward once, before the branches see it. `emit` does that and hands the result to a private `dispatch`, which holds the existing `when`. The branches keep their own distances.

The shift must apply only where the value really is a scroll index. Kinds 15 and 16 pass arbitrary values to a predicate, and the fallback kind reads subscriber counts, so adding rows to an `Int` there would corrupt data. I therefore shift only for paging kinds other than 7, and only when the value is an `Int`. A null index goes through unchanged and still ends the call quietly, and a value of a wrong type still reaches the cast in its branch and fails there.

Kind 7 needs its own treatment because it receives a `LazyListLayoutInfo` and reads the index from the last visible item. I apply the same helper to `lastVisibleItem.index` in its comparison. With 12 items laid out, the present condition first holds at index 10. With an `extraPrefetch` of 4, index 6 becomes 10 and passes, while index 5 becomes 9 and does not. The null check and the `pagingState` guard around the load are unaffected.

For kind 0 with 20 debts, index 12 fails today because 12 is less than 17. With an `extraPrefetch` of 5 it is treated as 17 and passes, provided `hasMore` is true and `isLoading` is false. Index 11 becomes 16 and still fails. With the default of 0, index 12 stays 12 and index 17 stays 17, so the result is the same as now.

Kind 13 is the awkward one, since it has neither a loading check nor a has-more check. With 20 rows in `historyList`, indexes 18 and 19 qualify today, and each launches a `LoadReceiveHistoryTask` with `append = true`. With an extra distance of 5 the qualifying range starts at 13, so slow scrolling could launch seven tasks before the first one returns. Widening the range without a guard would turn a modest weakness into a burst of appends.

So I keep the `Job` of the last receive history load and skip a new launch while that job is active, but only when `extraPrefetch` is above 0. Restricting the guard to that case keeps existing screens on exactly the launches they have now. I use the job because the branch itself reads no loading flag from the state. This relies on `execute()` suspending until the page has arrived, which is probably so, as it runs inside a launched coroutine, but it still has to be checked. The guard does not detect the end of the history, so an index that arrives after a load has finished can still start another one.

Invalid arguments should fail at construction, where the mistake is easy to trace. A negative amount would delay loading, and could even put the threshold beyond the last row, so it is refused. A positive amount on kind 8, on kinds 15 and 16 or on the subscriber fallback would have no effect, and ignoring it silently would mislead the caller, so that is refused as well. Very large amounts are legal, which is why the helper caps the result at `Int.MAX_VALUE` so that the sum cannot wrap to a negative index.

Callers such as the order list and the forum screen construct the collector with three positional arguments. Because the new parameter comes last and has a default, those calls still compile and keep their thresholds. The comments with worked examples need attention, since an index of 17 for 20 debts now holds only without extra rows. I extend the examples in kinds 0 and 7, reword the note in kind 13, and state above `dispatch` that the other figures assume an amount of 0.

Tests should pin the boundary on both sides: for kind 0 with 20 debts, indexes 16 and 17 at the default, and 11 and 12 with 5 extra rows. Kind 7 deserves the same pair, because it takes a separate path. For kind 13, two qualifying indexes during one unfinished load should launch once with extra rows and twice without. I would also check that kind 15 forwards an `Int` unchanged, that a null index loads nothing, and that both kinds of invalid argument throw `IllegalArgumentException`.

@@ -7,6 +7,10 @@
  * that stop upstream by throwing AbortFlowException. Any other kind treats values as subscriber
  * counts and sends START once. A kind paired with the wrong objects fails with ClassCastException
  * on its first emission.
+ *
+ * The optional extraPrefetch makes the paging kinds, which are 0 to 7 and 9 to 14, ask for the next
+ * page that many rows earlier than their own distance from the end. The default of 0 leaves every
+ * distance as it is, and the remaining kinds accept nothing else.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -47,6 +51,7 @@
 import com.bribelix.android.sell.viewmodel.SalesmanReceiveHistoryViewModel
 import com.bribelix.android.sell.viewmodel.SalesmanRefundHistoryViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -56,8 +61,30 @@
 class ScrollEndCollector(
     val kind: Int,
     val target: Any?,
-    val source: Any?
+    val source: Any?,
+    /** 在各 kind 自身阈值之外，再提前多少行加载下一页；应小于每页行数 */
+    val extraPrefetch: Int = 0
 ) : FlowCollector<Any?> {
+
+    // Kind 8 only reports the centred item, so it is the one list kind that loads no pages.
+    private val isPagingKind: Boolean
+        get() = kind in 0..7 || kind in 9..14
+
+    // The last load launched by kind 13, which has no loading flag of its own to check.
+    private var receiveHistoryLoad: Job? = null
+
+    init {
+        require(extraPrefetch >= 0) { "extraPrefetch must not be negative: $extraPrefetch" }
+        require(extraPrefetch == 0 || isPagingKind) {
+            "extraPrefetch is not supported by kind $kind"
+        }
+    }
+
+    /** 将最后可见下标向后推 extraPrefetch 行，使阈值判断提前成立 */
+    private fun extendIndex(index: Int): Int {
+        // The sum is capped, so a very large extraPrefetch cannot overflow to a negative index.
+        return if (index > Int.MAX_VALUE - extraPrefetch) Int.MAX_VALUE else index + extraPrefetch
+    }
 
     /** 订阅数首次大于 0 时向下游发出 START */
     suspend fun startOnFirstSubscriber(count: Int) {
@@ -73,10 +100,21 @@
     }
 
     /**
-     * Each branch returns early on a null index and only requests loading; the actual fetching
-     * happens in the view model or loader it calls.
+     * Moves a last-visible index forward by extraPrefetch before its branch compares it with the
+     * end of the list. Kind 7 reads its index from a LazyListLayoutInfo and moves it there. Null
+     * and the values of all other kinds are passed on untouched.
      */
     override suspend fun emit(value: Any?) {
+        val receivesIndex = isPagingKind && kind != 7
+        dispatch(if (receivesIndex && value is Int) extendIndex(value) else value)
+    }
+
+    /**
+     * Each branch returns early on a null index and only requests loading; the actual fetching
+     * happens in the view model or loader it calls. Unless a comment says otherwise, the distances
+     * and example indexes in the branches are those for an extraPrefetch of 0.
+     */
+    private suspend fun dispatch(value: Any?) {
         when (kind) {
             0 -> {
                 // A null index ends the call quietly, but a non-Int, non-null value would throw
@@ -85,7 +123,7 @@
                 val da = source as androidx.compose.runtime.State<CustomerDebtUiState>
                 // The UI snapshot and then the view model's own state are both checked for loading
                 // and hasMore before loadDebts(false) runs. With 20 debts, this fires once the
-                // last visible index reaches 17.
+                // last visible index reaches 17, or 12 when extraPrefetch is 5.
                 if (index >= da.value.debtDetailsList.size - 3 && da.value.hasMore && !da.value.isLoading) {
                     target as CustomerDebtViewModel
                     val state = target.state.value
@@ -193,8 +231,8 @@
                     val totalItemsCount = layoutInfo.totalItemsCount
                     // The threshold uses the layout's total item count, not the list size, so with
                     // 12 items laid out, loading fires once the last visible item's index reaches
-                    // 10.
-                    if (lastVisibleItem != null && lastVisibleItem.index >= totalItemsCount - 2) {
+                    // 10, or 6 when extraPrefetch is 4.
+                    if (lastVisibleItem != null && extendIndex(lastVisibleItem.index) >= totalItemsCount - 2) {
                         target as ForumViewModel
                         if (!target.pagingState.value.isLoading && target.pagingState.value.hasMore) {
                             target.loadPosts(refresh = false)
@@ -290,11 +328,17 @@
             13 -> {
                 val lastVisibleIndex = value as Int? ?: return
                 val rhs = source as androidx.compose.runtime.State<ReceiveHistoryUiState>
-                // No loading or has-more guard appears in this branch, so each qualifying index
-                // launches another LoadReceiveHistoryTask with append = true.
+                // The state is not checked for loading or has-more in this branch, so without
+                // extraPrefetch each qualifying index launches another LoadReceiveHistoryTask with
+                // append = true.
                 if (lastVisibleIndex >= rhs.value.historyList.size - 2) {
                     target as SalesmanReceiveHistoryViewModel
-                    target.viewModelScope.launch { LoadReceiveHistoryTask(append = true, viewModel = target).execute() }
+                    // With extraPrefetch many more indexes qualify, so the ones that arrive while
+                    // the previous load is still running are skipped.
+                    if (extraPrefetch > 0 && receiveHistoryLoad?.isActive == true) return
+                    receiveHistoryLoad = target.viewModelScope.launch {
+                        LoadReceiveHistoryTask(append = true, viewModel = target).execute()
+                    }
                 }
             }
             14 -> {
